Table lookups give up too early. If a criteria set matches a specific entry at one level but nothing under it, the result is null, even when a wildcard ("*") branch at that level would match. Callers should be able to opt into retrying the wildcard branch, with today's behaviour staying the default.

Today lookup reads this table's dimension from pCriteria and tries mMap.get(key). Only when that returns null does it fall back to customGet(key), which in the plain class means mMap.get("*"). Once an exact key hits a sub-table, the result of that sub-table's lookup is returned as is. A miss further down never comes back to try the "*" branch at the upper level, and the javadoc says so. Configurations that mix a specific entry with a wildcard entry along the same dimension are therefore order-sensitive in a surprising way: the specific branch shadows the wildcard branch completely.

An example with ordered keys assetType, pane. The table holds {assetType=A, pane=P1} mapped to x and {pane=P2} mapped to y; the missing assetType is filed under "*". Looking up {assetType=A, pane=P2} goes into the "A" sub-table today. That sub-table has only P1, its own "*" is absent, and the result is null. With backtracking on, the root retries customGet("A"), which is the "*" sub-table for a plain table, and finds y. Under both behaviours, {assetType=A, pane=P1} still gives x.

I keep this opt-in rather than changing lookup outright, because existing toolbar specifications may depend on the current shadowing. I add a flag on the table with a setter. Sub-tables are always created as plain MultiDimensionTable inside addElement, so a flag stored per table would never reach them. For that reason the public lookup reads the root's flag and passes it down through a protected lookup overload, and the recursion goes through that overload. The root decides for the whole tree and addElement needs no change. The retry goes through customGet(key) rather than a hard-coded "*", so a subclass's own fallback logic is honoured at its level.

Edge cases: if the exact key already missed and val came from customGet, a second customGet returns the same table, so I skip a retry when the fallback is the identical object. The fallback is only followed if it is a MultiDimensionTable; at a non-last level every value is one. A test should cover the example above with the flag off (null) and on (y), and check that an exact deep match still wins over the wildcard.

@@ -26,10 +26,15 @@
 
   /**
    * Reads this table's dimension from pCriteria and tries an exact match first, then customGet. A
-   * sub-table result recurses with the same criteria. A miss at a deeper level returns null; it
-   * does not back up to try "*" at this level.
+   * sub-table result recurses with the same criteria. By default a miss at a deeper level returns
+   * null; it does not back up to try "*" at this level. When backtracking to wildcards is enabled
+   * on the table this is called on, a deeper miss retries this level's customGet fallback.
    */
   public Object lookup(Map<String, String> pCriteria) throws ToolbarException {
+    return lookup(pCriteria, mBacktrackToWildcard);
+  }
+
+  protected Object lookup(Map<String, String> pCriteria, boolean pBacktrack) throws ToolbarException {
     String key = pCriteria.get(mDimension);
     Object val = mMap.get(key);
     if (val == null) {
@@ -40,7 +45,15 @@
       return null;
     }
     else if (val instanceof MultiDimensionTable) {
-      return (((MultiDimensionTable) val).lookup(pCriteria));
+      Object found = ((MultiDimensionTable) val).lookup(pCriteria, pBacktrack);
+      if (found == null && pBacktrack) {
+        // The exact branch had nothing for the remaining dimensions; try the fallback branch.
+        Object fallback = customGet(key);
+        if (fallback != val && fallback instanceof MultiDimensionTable) {
+          found = ((MultiDimensionTable) fallback).lookup(pCriteria, pBacktrack);
+        }
+      }
+      return found;
     }
     else {
       return val;
@@ -55,6 +68,20 @@
     return pKey;
   }
   List<String> mOrderedKeys = null;
+
+  boolean mBacktrackToWildcard = false;
+
+  /**
+   * When true, lookup on this table retries the wildcard branch at a level whose exact match
+   * led to a miss further down. Only the table lookup is called on matters; set it on the root.
+   */
+  public void setBacktrackToWildcard(boolean pBacktrackToWildcard) {
+    mBacktrackToWildcard = pBacktrackToWildcard;
+  }
+
+  public boolean isBacktrackToWildcard() {
+    return mBacktrackToWildcard;
+  }
   
   /**
    * Must run before addElement or lookup, since it creates mMap. All sub-tables share the same
